Calling any of the newer index-based OUT-parameter getters on a pooled CallableStatement fails. These are getURL, getRowId, getNClob, getSQLXML, getNString, getNCharacterStream, getCharacterStream and getObject with a target class. Each one throws "Function not supported" even when the underlying driver implements it, so code that works against the raw driver breaks once it goes through the pool. These index forms should reach the driver like the JDBC 2 getters already do. A driver that predates them should still produce a SQLException rather than an error. The name-based forms can stay unsupported.

The class wraps a driver CallableStatement and forwards the index-based JDBC 2 OUT-parameter calls through getCallProxy. The first thing getCallProxy does is call connect.getProxy(), so a released connection is reported before the statement is touched. It then throws SQLException "Resource closed" with SQLSTATE HY000 once close has set callProxy to null. Every forwarded call sits inside a try block that hands SQLExceptions to checkException before rethrowing them. Some of the forwarded calls, such as getArray and getDate(int, Calendar), also catch AbstractMethodError and turn it into a SQLException through notSupported.

Everything outside that JDBC 2 core is a one-line stub throwing notSupported(null). According to the comment above those stubs, that produces "Function not supported" with SQLSTATE IM001. The stubs cover two kinds of method. The first is every name-based parameter call. The second is the index-based getters added in JDBC 3 and 4: getURL(int), getRowId(int), getNClob(int), getSQLXML(int), getNString(int), getNCharacterStream(int), getCharacterStream(int) and getObject(int, Class).

For the name-based methods the stub is a deliberate limit, because the pool only promises index-based access. For the index-based getters the stub has no such justification. They have the same shape as getClob(int) or getTimestamp(int, Calendar): one index in, one value out, no state kept in the wrapper. The file already has a tool for a driver that might not implement them, and that tool is the AbstractMethodError catch. Refusing them outright takes away from every caller something most current drivers support, only to protect against old drivers the class already knows how to handle.

The stubs also behave oddly once the statement or connection is closed. getURL(2) on a closed statement today still reports IM001 "Function not supported", not HY000 "Resource closed". It never reaches getCallProxy, and the same holds after the connection has been released. A caller therefore gets a misleading diagnosis, and checkException never sees the failure. checkException probably exists to let the pool notice broken connections, so it should see it.

The fix is to give each of the eight index-based getters the same body the JDBC 2 getters that catch AbstractMethodError have. That body is a try block returning getCallProxy().getX(parameterIndex), a catch of AbstractMethodError that throws notSupported(ame), and a catch of SQLException that throws checkException(sqe). A driver compiled against an older CallableStatement raises AbstractMethodError when one of these methods is invoked. Through notSupported(ame) it still becomes a SQLException with "Function not supported" and the error's text appended, as getArray's comment describes. A driver that implements the method but refuses it usually throws SQLFeatureNotSupportedException, which is a SQLException and goes through checkException like any other driver failure.

The file itself suggests two other approaches, and I rejected both. The first is to also forward the name-based forms, since the driver has them too. That would undo a boundary the class draws on purpose. The header says name-based parameters throw without reaching the driver, and the registerOutParameter(String, ...) stubs suggest the pool never tracks parameters by name. That is a separate decision, and I leave every String overload as it is. The second is to forward only the JDBC 3 method getURL and leave the JDBC 4 ones stubbed. But the AbstractMethodError catch works the same for any interface version, so I see no reason to draw the line at JDBC 3.

getObject(int, Class) needs care. The file declares it with a raw Class parameter, which overrides the generic interface method by erasure. Calling getCallProxy().getObject(parameterIndex, type) with that raw argument compiles with an unchecked warning, and its result has the erased type Object, which matches the declared return type. I keep the raw signature, because changing it to a generic one is not needed and could clash with existing callers compiled against the current one. The getObject(String, Class) stub stays. Its comment currently says the method throws in both forms, so it has to be rewritten to say only the name form throws.

The comments describing the stubs become false and need fixing. The one above getURL(int) says its index form throws rather than forwarding. The one above getRowId(int) says the index forms for RowId, NClob, SQLXML, national strings and character streams also throw. The header says methods newer than JDBC 2 throw without reaching the driver. I replace each of these. The header gains a sentence saying that the newer index-based getters are forwarded and guarded by notSupported, and it keeps the sentence about name-based parameters. The new per-method comments state facts that hold for the new bodies. For example, the Reader from getCharacterStream comes straight from the driver, so its use depends on the driver statement's lifetime, in the same way the existing comment on getClob puts it.

The stubs to change are spread over the tail of the file and mixed in with name-based stubs. getNString(int), getNCharacterStream(int) and getCharacterStream(int) each sit next to their String twin, so I rewrite that run as one block, expand the index forms in place and keep the String lines as they are. getRowId(int), getNClob(int) and getSQLXML(int) each stand apart, with setter and name-based lines around them. getURL(int) and getObject(int, Class) each have their own comment. That gives seven separate regions including the header, and all serve the one purpose of forwarding the index-based getters.

Here are two examples, assuming a driver that implements JDBC 4. After registerOutParameter(1, Types.VARCHAR) and execute, getNString(1) today throws SQLException "Function not supported", IM001, and the driver is never consulted. With the change it returns whatever the driver's getNString(1) returns, for instance the stored string, or null for SQL NULL. Now take a statement that has been closed. getRowId(3) today still throws IM001. With the change getCallProxy finds callProxy null, throws "Resource closed" with HY000, and that exception passes through checkException before it reaches the caller. If the connection was released first, the caller instead gets whatever connect.getProxy() throws.

Now take an old driver whose class was built against a JDBC 2 interface. getURL(1) today throws notSupported(null), so the message is "Function not supported" with no text appended. With the change the driver call raises AbstractMethodError, and notSupported(ame) produces a SQLException whose message carries the error's text after "Function not supported". The state is probably still IM001, but that depends on notSupported in the superclass and still has to be checked. Either way the caller still receives a SQLException, so code that catches SQLException is not affected.

Locking is unchanged. The new bodies, like the existing getters, are not synchronized themselves. They get the driver object from the synchronized getCallProxy and call it outside the lock, so a concurrent close is handled exactly as it is for getClob or getString. Nothing in ProxyConnection has to change. It only constructs the wrapper from prepareCall, and the constructor is untouched.

A test should use a stub CallableStatement and check several things. Each of the eight index-based getters should return the stub's value. Each should pass the stub's SQLException through checkException. Each should turn an AbstractMethodError from the stub into a SQLException. After close, each should throw "Resource closed" with HY000 rather than IM001. The test should also confirm that the String forms such as getNString(String) and getObject(String, Class) still throw "Function not supported" without calling the stub. For getObject(int, Class), it should check that the Class argument reaches the driver unchanged.

@@ -5,8 +5,10 @@
  * call can hit an AbstractMethodError, which the JVM raises when the driver class was built
  * against a CallableStatement interface without that method, notSupported turns it into a
  * SQLException. The constructor gives the same driver object to the superclass and also keeps it
- * here, typed as CallableStatement. Name-based parameters and methods newer than JDBC 2 throw
- * without reaching the driver.
+ * here, typed as CallableStatement. Index-based getters added after JDBC 2 (URL, RowId, NClob,
+ * SQLXML, national strings, character streams and getObject with a target Class) are forwarded the
+ * same way and also map AbstractMethodError through notSupported, so a driver built before them
+ * still yields a SQLException. Name-based parameters throw without reaching the driver.
  */
 package COM.RalbeTo.Dbcp;
 
@@ -365,9 +367,18 @@
 	public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException { throw notSupported(null); }
 	public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException { throw notSupported(null); }
 	/**
-	 * getURL is a JDBC 3 method, so even its index form throws rather than forwarding.
-	 */
-	public URL getURL(int parameterIndex) throws SQLException { throw notSupported(null); }
+	 * getURL is a JDBC 3 method; its index form is forwarded, and a driver built before JDBC 3
+	 * raises AbstractMethodError, which notSupported turns into a SQLException.
+	 */
+	public URL getURL(int parameterIndex) throws SQLException {
+		try {
+			return getCallProxy().getURL(parameterIndex);
+		}catch(AbstractMethodError ame){
+			throw notSupported(ame);
+		}catch(SQLException sqe){
+			throw checkException(sqe);
+		}
+	}
 	public void setURL(String parameterName, URL val) throws SQLException { throw notSupported(null); }
 	public void setNull(String parameterName, int sqlType) throws SQLException { throw notSupported(null); }
 	public void setBoolean(String parameterName, boolean x) throws SQLException { throw notSupported(null); }
@@ -417,10 +428,18 @@
 	public Timestamp getTimestamp(String parameterName, Calendar cal) throws SQLException { throw notSupported(null); }
 	public URL getURL(String parameterName) throws SQLException { throw notSupported(null); }
 	/**
-	 * The index forms for RowId, NClob, SQLXML, national strings and character streams also throw,
-	 * as the interface versions that define them come after JDBC 2.
-	 */
-	public RowId getRowId(int parameterIndex) throws SQLException { throw notSupported(null); }
+	 * The index forms for RowId, NClob, SQLXML, national strings and character streams are
+	 * forwarded like getURL; only their name forms throw without reaching the driver.
+	 */
+	public RowId getRowId(int parameterIndex) throws SQLException {
+		try {
+			return getCallProxy().getRowId(parameterIndex);
+		}catch(AbstractMethodError ame){
+			throw notSupported(ame);
+		}catch(SQLException sqe){
+			throw checkException(sqe);
+		}
+	}
 	public RowId getRowId(String parameterName) throws SQLException { throw notSupported(null); }
 	public void setRowId(String parameterName, RowId x) throws SQLException { throw notSupported(null); }
 	public void setNString(String parameterName, String value) throws SQLException { throw notSupported(null); }
@@ -429,16 +448,70 @@
 	public void setClob(String parameterName, Reader reader, long length) throws SQLException { throw notSupported(null); }
 	public void setBlob(String parameterName, InputStream inputStream, long length) throws SQLException { throw notSupported(null); }
 	public void setNClob(String parameterName, Reader reader, long length) throws SQLException { throw notSupported(null); }
-	public NClob getNClob(int parameterIndex) throws SQLException { throw notSupported(null); }
+	/**
+	 * Like getClob, the NClob comes straight from the driver and follows the driver statement's
+	 * lifetime.
+	 */
+	public NClob getNClob(int parameterIndex) throws SQLException {
+		try {
+			return getCallProxy().getNClob(parameterIndex);
+		}catch(AbstractMethodError ame){
+			throw notSupported(ame);
+		}catch(SQLException sqe){
+			throw checkException(sqe);
+		}
+	}
 	public NClob getNClob(String parameterName) throws SQLException { throw notSupported(null); }
 	public void setSQLXML(String parameterName, SQLXML xmlObject) throws SQLException { throw notSupported(null); }
-	public SQLXML getSQLXML(int parameterIndex) throws SQLException { throw notSupported(null); }
+	public SQLXML getSQLXML(int parameterIndex) throws SQLException {
+		try {
+			return getCallProxy().getSQLXML(parameterIndex);
+		}catch(AbstractMethodError ame){
+			throw notSupported(ame);
+		}catch(SQLException sqe){
+			throw checkException(sqe);
+		}
+	}
 	public SQLXML getSQLXML(String parameterName) throws SQLException { throw notSupported(null); }
-	public String getNString(int parameterIndex) throws SQLException { throw notSupported(null); }
+	/**
+	 * Returns null for SQL NULL, as getString does.
+	 */
+	public String getNString(int parameterIndex) throws SQLException {
+		try {
+			return getCallProxy().getNString(parameterIndex);
+		}catch(AbstractMethodError ame){
+			throw notSupported(ame);
+		}catch(SQLException sqe){
+			throw checkException(sqe);
+		}
+	}
 	public String getNString(String parameterName) throws SQLException { throw notSupported(null); }
-	public Reader getNCharacterStream(int parameterIndex) throws SQLException { throw notSupported(null); }
+	/**
+	 * The Reader comes straight from the driver, so it is only usable while the driver statement
+	 * is open.
+	 */
+	public Reader getNCharacterStream(int parameterIndex) throws SQLException {
+		try {
+			return getCallProxy().getNCharacterStream(parameterIndex);
+		}catch(AbstractMethodError ame){
+			throw notSupported(ame);
+		}catch(SQLException sqe){
+			throw checkException(sqe);
+		}
+	}
 	public Reader getNCharacterStream(String parameterName) throws SQLException { throw notSupported(null); }
-	public Reader getCharacterStream(int parameterIndex) throws SQLException { throw notSupported(null); }
+	/**
+	 * Same lifetime rule as getNCharacterStream: the driver's Reader is returned directly.
+	 */
+	public Reader getCharacterStream(int parameterIndex) throws SQLException {
+		try {
+			return getCallProxy().getCharacterStream(parameterIndex);
+		}catch(AbstractMethodError ame){
+			throw notSupported(ame);
+		}catch(SQLException sqe){
+			throw checkException(sqe);
+		}
+	}
 	public Reader getCharacterStream(String parameterName) throws SQLException { throw notSupported(null); }
 	public void setBlob(String parameterName, Blob x) throws SQLException { throw notSupported(null); }
 	public void setClob(String parameterName, Clob x) throws SQLException { throw notSupported(null); }
@@ -453,8 +526,17 @@
 	public void setBlob(String parameterName, InputStream inputStream) throws SQLException { throw notSupported(null); }
 	public void setNClob(String parameterName, Reader reader) throws SQLException { throw notSupported(null); }
 	/**
-	 * getObject with a target Class throws in both its index and name forms.
-	 */
-	public Object getObject(int parameterIndex, Class type) throws SQLException { throw notSupported(null); }
+	 * getObject with a target Class is forwarded in its index form, with the Class passed to the
+	 * driver as given; the name form still throws.
+	 */
+	public Object getObject(int parameterIndex, Class type) throws SQLException {
+		try {
+			return getCallProxy().getObject(parameterIndex, type);
+		}catch(AbstractMethodError ame){
+			throw notSupported(ame);
+		}catch(SQLException sqe){
+			throw checkException(sqe);
+		}
+	}
 	public Object getObject(String parameterName, Class type) throws SQLException { throw notSupported(null); }
 }
